In the cart list, a shop row can only be selected by hitting its small checkbox exactly. A tap on the shop name or anywhere else on the row does nothing, which feels broken on a touch screen and is easy to miss. The row binder should offer a way to have a tap anywhere on the row toggle that shop's checkbox. The change should reach the selection listener exactly as a checkbox tap does today. Existing users of the binder should keep today's behaviour unless they opt in.

Today the shop row binder attaches one click listener, and it sits on the checkbox. When the checkbox is clicked, the listener reads the holder's adapter position and the checkbox's already toggled isChecked value. It then passes both to the ShopSelectListener supplied at construction. Nothing is set on itemView, so a tap on the shop name or on the empty part of the row is not handled. The only way to select a shop is to hit the checkbox itself.

The need is therefore an option. When it is on, a click on the row outside the checkbox should toggle the checkbox and report the new state through the same listener, with the same position and boolean that a checkbox click would produce. The cart fragment builds the binder with the one-argument constructor and passes its own listener. I do not want that screen to change silently. So the existing constructor keeps the option off by delegating to a new two-argument constructor with false. Callers that want the larger touch target pass true. The flag can be final because it is fixed for the life of the binder.

On the row click, I toggle the checkbox with CheckBox.toggle() rather than calling performClick(). toggle() flips the checked state without firing the checkbox's own OnClickListener, so I report the change once, explicitly, from the row listener. performClick() would also route through the checkbox listener. That works, but it hides the reporting path and would play sound and accessibility events for a view the user did not touch.

The checkbox is clickable and consumes its own touches, so a tap on it never reaches itemView. There is no double toggle. A tap on the name TextView probably falls through to the row, because plain TextViews are not clickable unless the layout makes them so. That is worth checking in item_car_shop, but nothing here changes it.

Both paths now end in the same call: read getAdapterPosition() at click time and pass it with checkBox.isChecked() to onSelectChanged. I pull that into a small private helper so the two click listeners cannot drift apart. The checkbox path still calls it exactly as it does now, including the argument order and the moment the position is read. For a checkbox click, the listener sees the same values it sees today.

The row path gets one extra rule. If getAdapterPosition() is RecyclerView.NO_POSITION, the row is being removed or is waiting on a layout pass, and I return before toggling. Otherwise the check would flip visually and the listener would receive -1, which the fragment probably uses to index its item list. I deliberately do not add the same check to the checkbox path. That would change what the existing listener receives, and the task is only about the row.

The existing comment in bindData notes that the checkbox reflects the model's isSelect on every bind, so the listener must write the state back to the Shop. That holds for row clicks too, because they report through the same listener with the new state. I extend the comment to say so. The comment inside the old onClick talks about position and toggled state. It moves with the code: the part about isChecked stays on the checkbox listener, and the part about reading the position at click time moves to the helper. The class header comment also gains a sentence about the row option, since it currently says only checkbox clicks are passed on.

The listener on itemView is set in bindData only when the flag is on. Every holder made by one binder shares the same flag, so a holder can never be rebound under a binder with a different setting. No reset of the listener is needed in the off case. Setting it on each bind, as the checkbox listener already is, keeps the style the file uses.

Take a row at adapter position 2 whose Shop has isSelect false, shown unchecked. With the one-argument constructor, a tap on the shop name does nothing today and does nothing afterwards. A tap on the checkbox calls onSelectChanged(2, true) in both cases. With the new constructor and true, a tap on the name now checks the box and calls onSelectChanged(2, true) once. A second tap unchecks it and calls onSelectChanged(2, false). If that row is mid-removal and reports NO_POSITION, the row tap leaves the box unchecked and calls nothing.

A test should pin down several things. With the option off, a row click neither toggles nor notifies. With it on, a row click flips isChecked and calls the listener exactly once with the holder's adapter position and the new state. A checkbox click with the option on still produces a single notification, not two. A row click on a holder without a position leaves the checkbox unchanged and does not call the listener. The full-span handling on attach is untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Draws a shop row in item_car_shop for a multitype list: the shop name and a checkbox whose
- * clicks are passed, with the row position, to the ShopSelectListener given at construction. Rows
- * are made full span when attached, so the list must use a StaggeredGridLayoutManager, as with the
- * goods rows of CarGoodBinder.
+ * clicks are passed, with the row position, to the ShopSelectListener given at construction. When
+ * built with rowTogglesSelection set, a click anywhere else on the row toggles the checkbox and is
+ * reported the same way. Rows are made full span when attached, so the list must use a
+ * StaggeredGridLayoutManager, as with the goods rows of CarGoodBinder.
  */
 package com.dravivia.module_mall.mvp.ui.adapter;
 
@@ -22,6 +23,8 @@
 
 public class ShopBinder extends ItemViewBinder<Shop, ShopBinder.ShopViewHolder>{
     private ShopSelectListener shopSelectListener;
+    // When true, clicks on the row outside the checkbox toggle it as well.
+    private final boolean rowTogglesSelection;
 
     @Override
     public ShopViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -39,7 +42,17 @@
     }
 
     public ShopBinder(ShopSelectListener shopSelectListener){
+        this(shopSelectListener, false);
+    }
+
+    /**
+     * @param rowTogglesSelection whether a click on the row outside the checkbox toggles the
+     *                            checkbox and reports the change to the listener; the
+     *                            one-argument constructor leaves it off
+     */
+    public ShopBinder(ShopSelectListener shopSelectListener, boolean rowTogglesSelection){
         this.shopSelectListener = shopSelectListener;
+        this.rowTogglesSelection = rowTogglesSelection;
     }
 
     public ShopViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -50,17 +63,38 @@
     public void bindData(ShopViewHolder holder,Shop item) {
         holder.shopNameTv.setText(item.getName());
         // The checkbox shows the model's isSelect on each bind; the listener has to write the new
-        // state back to the Shop, or a rebind restores the old check.
+        // state back to the Shop, or a rebind restores the old check. Row clicks, when enabled,
+        // report through the same listener.
         holder.checkBox.setChecked(item.isSelect());
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, and isChecked is already the toggled state
-                // when onClick runs.
-                shopSelectListener.onSelectChanged(holder.getAdapterPosition(),holder.checkBox.isChecked());
+                // isChecked is already the toggled state when onClick runs.
+                notifySelectChanged(holder);
             }
         });
+
+        if (rowTogglesSelection) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or laid out has no position; leave its check alone.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // toggle() does not fire the checkbox's click listener, so the change is
+                    // reported here once.
+                    holder.checkBox.toggle();
+                    notifySelectChanged(holder);
+                }
+            });
+        }
+    }
+
+    private void notifySelectChanged(ShopViewHolder holder) {
+        // The position is read at click time so it follows moves made after binding.
+        shopSelectListener.onSelectChanged(holder.getAdapterPosition(),holder.checkBox.isChecked());
     }
 
     public void setFullSpan(ShopViewHolder holder) {
